When a kick request is decoded from a buffer that ends too early, unmarshall throws InvalidProtocolData, but the object has already taken on the fields read up to that point. It then holds a mix of old and new values, which is risky for a message that says who is removed from which room. A failed decode should leave the object exactly as it was. A successful one should leave only the uids carried by that message, with none left over from earlier contents. The wire format, the exception type and the kickUids set instance should stay the same.

The decoder writes straight into the object's fields while it reads. Each getInt or getLong result lands in seqId, owner, sid and so on before the next read is attempted. If the buffer runs out, the BufferUnderflowException is caught and rethrown as InvalidProtocolData, which correctly tells the caller that the input is bad. Nothing undoes the assignments made before that point, though, so the object is left partly overwritten.

A short example shows it. Take an object with seqId 1, owner 5 and sid 9, and give it a buffer with only twelve bytes, holding seqId 2 and owner 7. The int and the first long are read, then the read for sid underflows. Under the present lines the caller gets InvalidProtocolData and an object with seqId 2, owner 7 and sid 9: an owner from one message paired with a room from another. With the new lines the same exception arrives and the object still says 1, 5 and 9.

The uid collection has a related weakness. The helper is handed the live kickUids set, and unmarshall does not empty it first. The helper probably only adds to the collection it receives; that still has to be checked in MediaUtils. If so, an object already holding 11 and 12 that decodes a message listing only 13 ends up with all three, and the earlier two look like targets of the new request. A list cut off in the middle could likewise leave some of its uids in the set. After the change the first case gives just 13, and the second leaves 11 and 12 as they were.

The remedy for both is to separate reading from storing. I read every value into a local, in the same order and with the same calls as now, and assign the fields only once the last string has been read. The uids go into a fresh local HashSet, so whatever the helper does with its argument, it starts from an empty set and cannot touch the object. The assignments can sit at the end of the existing try block, because plain field stores and set operations do not read from the buffer and so cannot raise the underflow being caught there.

Clearing kickUids just before the helper call would be a smaller change, but it solves only half of the problem. A message cut off inside the uid list would then wipe the old uids and still leave the numeric fields overwritten. Saving the old values and putting them back in the catch block would cover underflow, but it would miss any other runtime exception coming out of a helper, and it needs as many locals anyway. Reading first and storing last handles every exit from the reading phase in the same way.

For the set itself I have to choose between assigning the new HashSet to the field and refilling the existing one. The field is public, and today decoded uids arrive through the instance that is already there, so code holding a reference to that set would stop seeing updates if I swapped it. I therefore clear the existing set and add the decoded uids to it. The room session code, which fills kickUids through addAll on a new KickUser before sending, is unaffected.

The buffer is a separate matter. Its position still ends up wherever the failing read left it, as it does now. Rewinding would be a new behaviour that some caller may not expect, so I leave it alone and say so in the method's comment, because a promise that the object is untouched could easily be read as covering the buffer too. The class comment and the one on kickUids should also state the new guarantee.

Tests should decode a truncated buffer into a populated object, expect InvalidProtocolData, and compare every field with its earlier value. Cutting the input at several points is worthwhile, including inside the uid collection and just before appId, since the latter is where the most fields would have been overwritten. Another test should decode two complete messages into one object and expect only the second message's uids, in the same set instance. A marshall and unmarshall round trip should confirm that the field order has not moved.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request to kick users from a room. It carries the owner, the room id, a block time, a
  * kick-all flag, an owner token with its version, the target uids and the app id. marshall,
- * unmarshall and size follow the same field order, so the three change together.
+ * unmarshall and size follow the same field order, so the three change together. unmarshall
+ * replaces either every field or, when the input is cut short, none of them.
  */
 package app.room.proto.roomcontrol;
 
@@ -29,7 +30,7 @@
 	public String token;
 	/**
 	 * Held in a HashSet, so duplicate uids collapse to one and the order in which they are written
-	 * is not fixed.
+	 * is not fixed. A successful unmarshall replaces the contents and keeps this set instance.
 	 */
 	public Set<Long> kickUids = new HashSet<Long>();
 	public String appId;
@@ -77,20 +78,37 @@
 				"}";
 	}
 
+	/**
+	 * Reads all fields before storing any of them. If the input ends early, this object keeps the
+	 * values it had, while the position of the buffer stays wherever reading stopped.
+	 */
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 		try {
-			seqId = in.getInt();
-			owner = in.getLong();
-			sid = in.getLong();
-			blockTime = in.getInt();
-			kickAll = in.getInt();
-			tokenVer = in.getInt();
-			token = MediaUtils.readString(in);
-			// The call returns nothing, so decoded uids are delivered through the existing
-			// kickUids set.
+			int seqId = in.getInt();
+			long owner = in.getLong();
+			long sid = in.getLong();
+			int blockTime = in.getInt();
+			int kickAll = in.getInt();
+			int tokenVer = in.getInt();
+			String token = MediaUtils.readString(in);
+			// The call returns nothing and fills the set it is given. A separate set keeps a
+			// list that is cut short away from the kickUids field.
+			Set<Long> kickUids = new HashSet<Long>();
 			MediaUtils.unmarshallCollection(in, kickUids, Long.class);
-			appId = MediaUtils.readString(in);
+			String appId = MediaUtils.readString(in);
+
+			// The whole message has been read, so nothing below can run out of input.
+			this.seqId = seqId;
+			this.owner = owner;
+			this.sid = sid;
+			this.blockTime = blockTime;
+			this.kickAll = kickAll;
+			this.tokenVer = tokenVer;
+			this.token = token;
+			this.kickUids.clear();
+			this.kickUids.addAll(kickUids);
+			this.appId = appId;
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
